The tree search dialog only selects every match at once, scrolls to the first and shows a count. When a value matches nodes far apart in a large tree, the user has no way in the dialog to get from one match to the next and must hunt for the highlighted rows by scrolling. Let the user move forwards and backwards through the matches one at a time, by mouse and by keyboard, wrapping at either end, and show which match out of how many is selected. Find and Enter should keep behaving as they do now.

Today a search ends by handing every match to `setSelectionPaths`, scrolling to `found.get(0)` and putting the size of the list into the `result` label. That answers how many nodes match, but not where they are. Each match's parent is expanded, so the rows do exist, yet in a big tree all but the first few are probably off screen, and the only help the dialog gives is a number.

What is missing is a notion of the current match. I could keep the found list and an index in fields, filled by `search`. The trouble is that the tree can change while the dialog stays open, and so can the value in the field. A kept list would then hold paths to nodes that are gone, and the fields would need resetting whenever the manager or the value changes. The toolbars that own this dialog call `setTreeManager`, `reset` and `setContentValue` on it, so there would be several places where a kept list could go out of date.

Instead I let the tree's own selection be the current position. A step searches again with the text now in the field, looks up the selected path in the result and moves by one. It costs another walk of the tree per step, the same call that Find makes, and in return there is no extra state. It also means that if the user clicks on another match in the tree, stepping carries on from there. `getSelectionPath` returns the first selected path, and after a search that is the topmost match, which is exactly the one scrolled to.

Take a value that matches three nodes. Under the present lines Find selects all three, scrolls to the first, shows 3, and nothing further is on offer. Under the new lines Find does the same. A step down then finds the selected path at index 0, computes `Math.floorMod(1, 3)`, selects only the second match and shows "2 / 3". A step up straight after Find computes `Math.floorMod(-1, 3)`, which is 2, and shows "3 / 3". A plain `%` would give -1 there, hence `floorMod`.

The selection may also be empty or sit on a node that does not match, and then there is no position to move from. A step down goes to the first match and a step up to the last; with three matches that is "1 / 3" or "3 / 3". I test the selected path for null before calling `indexOf`, because a list is allowed to refuse null, and I do not want to rely on which kind of list `TreeSearch.find` returns. When nothing matches, the step shows 0 and returns, leaving the selection alone. That differs from Find, whose empty array clears the selection, but a step that has nowhere to go should not take away what the user has selected.

For the controls I use two `BasicArrowButton`s beside the result. Any worded button or tooltip would need new message keys through `ResourceManager`, and those texts probably live in resource files that have to gain the keys first. An arrow needs no translation. These buttons do not take the focus, so the caret stays in the field, but it also means they cannot be reached with Tab. That is why the same listener is registered on the field for the Up and Down keys. A single-line text field normally has no use for those two keys, so typing and Enter are not disturbed.

One helper builds each button together with its key, so mouse and keyboard cannot drift apart. The step expands the parent of its target before selecting it, as the search does for every match, because the user may have collapsed that branch since. It has the same early return when there is no manager or no tree.

The comment on `setContentValue` says that nothing is searched until Find or Enter, which stops being true, because a step also searches. A user can open the dialog with a prefilled value and press Down at once, without Find. The comment at the top of the file needs the same correction, and the place where the search sets the selection should say that the order matters to stepping.

A test should use a small tree with three matches in different branches and pin down the label and the single selected path after Find then Down, after Find then Up, and after stepping down past the last match. It should also cover no selection in both directions, a value without matches, and a match removed from the model between two steps. One limit remains: if sibling nodes compare equal to each other, `indexOf` cannot tell them apart and stepping could stick there. Ordinary tree nodes compare by identity, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * A dialog that searches the tree of a tree manager for the typed value. Both the Find button and
  * Enter in the field run search, which passes no SearchParm to TreeSearch.find, so no node kind or
- * filter is ruled out. With no manager or tree set, the search does nothing.
+ * filter is ruled out. The arrow buttons, and Up and Down in the field, run step, which searches in
+ * the same way and moves the selection to the match before or after the selected one. With no
+ * manager or tree set, neither of them does anything.
  */
 package com.welmerex.component.tree.search;
 
@@ -9,13 +11,19 @@
 import com.welmerex.interfaces.core.ITreeManagerListener;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 /**
@@ -40,6 +48,8 @@
         input.add(field, BorderLayout.CENTER);
         input.add(find, BorderLayout.EAST);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(createStepButton(SwingConstants.NORTH, KeyEvent.VK_UP, -1));
+        buttons.add(createStepButton(SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1));
         buttons.add(result);
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(5, 5));
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Only fills the field; nothing is searched until Find or Enter.
+     * Only fills the field; nothing is searched until Find, Enter or a step to a match.
      */
     public void setContentValue(String value) {
         field.setText(value);
@@ -77,6 +87,7 @@
             // scrolled to.
             treeManager.getTree().expandPath(p.getParentPath());
         }
+        // The first match comes first in the selection too, so step goes on from there.
         treeManager.getTree().setSelectionPaths(found.toArray(new TreePath[0]));
         if (!found.isEmpty()) {
             // Matches come in preorder, so the first is the topmost.
@@ -85,4 +96,45 @@
         // Shows how many nodes matched, for example 0 for a blank value.
         result.setText(String.valueOf(found.size()));
     }
+
+    /** Creates an arrow button that steps by the offset, and binds the key in the field to it. */
+    private JButton createStepButton(int direction, int keyCode, int offset) {
+        ActionListener listener = e -> step(offset);
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(listener);
+        // The arrow buttons take no focus, so the keyboard needs its own way to step.
+        field.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_FOCUSED);
+        return button;
+    }
+
+    /**
+     * Selects only the match after (1) or before (-1) the selected one, wrapping at the ends.
+     * Searches again, so a tree or value changed since the last search is taken as it is now.
+     */
+    private void step(int offset) {
+        if (treeManager == null || treeManager.getTree() == null) {
+            return;
+        }
+        List<TreePath> found = TreeSearch.find(treeManager.getTree(), field.getText(), null);
+        if (found.isEmpty()) {
+            result.setText(String.valueOf(found.size()));
+            return;
+        }
+        TreePath selected = treeManager.getTree().getSelectionPath();
+        int current = selected == null ? -1 : found.indexOf(selected);
+        int target;
+        if (current < 0) {
+            // No match is selected: start at the first, or at the last when going back.
+            target = offset > 0 ? 0 : found.size() - 1;
+        } else {
+            target = Math.floorMod(current + offset, found.size());
+        }
+        TreePath match = found.get(target);
+        treeManager.getTree().expandPath(match.getParentPath());
+        treeManager.getTree().setSelectionPath(match);
+        treeManager.getTree().scrollPathToVisible(match);
+        // Shows the place among the matches, for example 2 / 3.
+        result.setText((target + 1) + " / " + found.size());
+    }
 }
